Whenever the travel list comes back to the foreground, for example after the user opens a travel and presses back, it jumps to the first row. With many travels, the user has to scroll down again after every visit to the details screen. The list should reopen at the row the user left, both on a normal return and after the activity is recreated. If travels were removed in the meantime and the old position no longer exists, the list should show its last row and must not fail. Renamed or removed travels must still show up on return, as they do today.

The activity builds its content in `onResume`. It asks `TravelFacade` for all travels and hands a brand-new `TravelListAdapter` to `setListAdapter` each time. That is deliberate, and the comment says so: changes made on other screens, such as renames and removals in TravelDetails, have to appear on return. The cost is that replacing the adapter of a `ListView` resets the view to its first row. Nothing in the activity records where the user was, so every return from a row tap lands at the top of the list.

The existing scroll handling of the platform does not help here. The view hierarchy state is restored before `onResume` runs. The adapter is then swapped, and that throws away whatever position the list had been holding. So the activity has to keep the position itself.

I want the position to survive two cases. The first is the ordinary pause and resume when TravelDetails is opened and closed. The second is a full recreation of the activity. For the first case, two int fields are enough, the first visible position and the offset of that row. They are captured in a new `onPause` override, and `onResume` applies them straight after `setListAdapter`. For the second case, `onSaveInstanceState` writes the same two values into the bundle under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. `onResume` always runs after `onCreate`, so the restored fields are in place before the adapter exists.

I considered keeping one adapter and refreshing its data instead of creating a new adapter each time, since that would leave the scroll alone. But the adapter is built from a `List<Travel>` in its constructor. I would have to change `TravelListAdapter` to give it a way to swap its data, and this task belongs to the activity alone. Another option is `ListView.onSaveInstanceState` and its `Parcelable`. That carries more state than needed and is probably tied to the old adapter's item count. Recording the first visible position and top offset and calling `setSelectionFromTop` is simple, well documented and works with any adapter.

The offset needs care because `onCreate` gives the list a top padding of 15. `getChildAt(0).getTop()` is measured from the list's own top edge, padding included. `setSelectionFromTop` takes a distance that it adds on top of the padding. So the recorded offset is the child's top minus `getPaddingTop()`. Without that subtraction, the list would creep down by 15 pixels on every pause and resume.

Here is a concrete case. The user scrolls until row 12 is the first visible row and its top sits at -25 inside the list. Today, returning from TravelDetails shows row 0 at the top. With the change, `onPause` records position 12 and offset -25 - 15 = -40. `onResume` then calls `setSelectionFromTop(12, -40)`, which places the row at 15 + (-40) = -25 again, exactly where it was.

Removals are the edge case that matters. Suppose the list had 13 travels, the user was at position 12 and deleted that travel in TravelDetails. The new list has 12 entries, so position 12 no longer exists. A position at or past the count probably leaves the list in an odd layout, so I clamp it. When the recorded position is greater than or equal to `travelList.size()`, the list shows the last row, at index `size - 1`, with offset 0. An empty list skips the call entirely. On the very first start both fields are 0, which selects row 0 at offset 0. That is the same view the list shows today, so a first launch looks unchanged. If `onPause` runs while the list has no children, `getChildAt(0)` returns null and the offset falls back to 0.

`onSaveInstanceState` may be called after `onPause` has already recorded the values. It records them again before writing them, which is harmless because the views are still attached at that point. That way the bundle always holds the latest position, whatever order the platform uses.

The row click handler, the title, the menu and `onConfigurationChanged` do not change. The list is still queried and the adapter still replaced on every resume, so renames and removals still appear. The header comment and the comment in `onResume` both describe that rebuild, and I extend them to say that the scroll position is now carried across it. The local `ListView` variable in `saveScrollPosition` needs `android.widget.ListView`, so that import joins the others. The public surface stays as it was: the main screen still starts the activity by class, and the Robolectric test still builds it with `setup()`.

A test should pin down several things. It should build the activity with enough travels to scroll and set a selection deep in the list. Then it should run the activity through pause and resume and assert that `getFirstVisiblePosition` equals the earlier value. A second case should remove travels so that the old position exceeds the new count and check that the list settles on the last row without an exception. A third should pass a bundle through `onSaveInstanceState` into a fresh activity and check that it opens at the saved row.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored travel, using TravelFacade and TravelListAdapter. The list is rebuilt in each
- * onResume, so renames and removals made in TravelDetails appear on return. Tapping a row opens
+ * onResume, so renames and removals made in TravelDetails appear on return. The scroll position
+ * recorded when the screen is left is applied to the new adapter, so the list does not jump back to
+ * its first row. Tapping a row opens
  * TravelDetails, passing the travel id read from that row view's tag.
  */
 package br.com.daltafen.copiloto.mobile.Activities;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import br.com.daltafen.copiloto.mobile.Adapters.TravelListAdapter;
 import br.com.daltafen.copiloto.mobile.Constants;
@@ -25,9 +28,22 @@
 
 public class TravelListActivity extends ListActivity {
 
+    private static final String STATE_FIRST_POSITION = "travelList.firstPosition";
+    private static final String STATE_FIRST_TOP = "travelList.firstTop";
+
+    // Scroll position of the list, recorded when the screen is left and applied again after the
+    // adapter is replaced in onResume. The top is measured below the list's top padding.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // Styles the list: a repeating background, no divider and fixed padding around the rows.
         getListView().setBackground(getBaseContext().getResources().getDrawable(R.drawable.background_repeat));
@@ -47,10 +63,44 @@
         Android.setupScreenOrientation(this);
 
         // The travels are queried again and a new adapter is set on every resume, so the list
-        // reflects changes made on other screens.
+        // reflects changes made on other screens. The new adapter would start at the first row, so
+        // the recorded scroll position is applied right after it is set.
         List<Travel> travelList = TravelFacade.getInstance(this).listAllTravels();
 
         setListAdapter(new TravelListAdapter(this, travelList));
+        restoreScrollPosition(travelList.size());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        ListView listView = getListView();
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+
+        // Travels may have been removed while away: show the last row from its start instead.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        getListView().setSelectionFromTop(position, top);
     }
 
     private void setupActionBar() {
@@ -96,6 +146,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
     /**
      * Does not call super and does nothing, so configuration changes that reach this callback are
      * ignored.
